The login test repeats the same three-step sequence for each case: serve the app requests to the graph, call Login, then answer the dialog with RESULT_OK. Each further login case would copy it again. The test should state each case as just the served data and the checks.

Each case in loginReadsTheAppRequests does the same three things in the same order. It calls GraphRequest.putGraph for "/me/apprequests", then FacebookHelper.Login(activity), then answer(Activity.RESULT_OK, null). Only the first case keeps the intent that answer returns, and it reads the "permissions" extra from it. The second case throws that intent away. The setup is identical and only the served JSON changes, so the sequence belongs in one place. Then a case that forgets to answer the dialog, or answers it with the wrong result code, cannot slip in.

I want a small helper next to answer that takes the JSONObject to serve and returns the answered intent. The test then reads as: serve this, log in, check the permissions and the log line. I considered a broader helper that also checks the "FacebookHelper" log line. I decided against it. The expected text differs per case ("onCompleted5: 42" versus "onCompleted: no data"), so the assertions stay clearer inline. The share test has a similar pair, Share then answer, but it varies the result code and extras, so I leave it alone for now.

The helper must pass null straight through to putGraph. The second case depends on null meaning "no data", and login(null) still resolves to the JSONObject parameter. RESULT_OK stays fixed inside the helper because both login cases answer with it. The public_profile comment stays beside the permissions assertion, where it is still true. No check is dropped: the permissions, "onCompleted5: 42" and "onCompleted: no data" assertions all remain.

Take the first case today. Serving {"data":[{"id":"42"}]}, calling Login and answering with RESULT_OK is expected to yield permissions "[public_profile]" and the log line "onCompleted5: 42". With the helper, login(requests) performs exactly those calls in that order, so the same two values are checked. For login(null), putGraph receives null as before and the test still expects "onCompleted: no data".

@@ -31,6 +31,13 @@
         return started.intent;
     }
 
+    /** Serves the given app requests, logs in and answers the login dialog with RESULT_OK. */
+    Intent login(JSONObject appRequests) {
+        GraphRequest.putGraph("/me/apprequests", appRequests);
+        FacebookHelper.Login(activity);
+        return answer(Activity.RESULT_OK, null);
+    }
+
     @Test
     public void shareSendsTheStoreLinkAndReportsTheResult() {
         FacebookHelper.Share("com.solnerex.en");
@@ -46,15 +53,12 @@
 
     @Test
     public void loginReadsTheAppRequests() throws Exception {
-        GraphRequest.putGraph("/me/apprequests", new JSONObject("{\"data\":[{\"id\":\"42\"}]}"));
-        FacebookHelper.Login(activity);
+        JSONObject requests = new JSONObject("{\"data\":[{\"id\":\"42\"}]}");
         // Login is expected to ask for public_profile and nothing else.
-        assertEquals("[public_profile]", answer(Activity.RESULT_OK, null).getStringArrayListExtra("permissions").toString());
+        assertEquals("[public_profile]", login(requests).getStringArrayListExtra("permissions").toString());
         assertEquals("onCompleted5: 42", last("FacebookHelper"));
 
-        GraphRequest.putGraph("/me/apprequests", null);
-        FacebookHelper.Login(activity);
-        answer(Activity.RESULT_OK, null);
+        login(null);
         assertEquals("onCompleted: no data", last("FacebookHelper"));
     }
 
